On a device that lacks the camera, GPS or NFC hardware, the home screen shows every configured button as if it could be used. The user only learns otherwise after a long press. That press vibrates as if it had started, and then a generic "missing service" toast appears. A button rejected partway through can also leave a camera or barcode service attached to the activity, even though no press is running. Buttons that cannot work on this device should look unavailable from the start. Pressing them should not give the feedback of a started press, and a rejected press should leave nothing behind.

Today missingServices is a bitmask filled once in onCreate. Only getButtonServices reads it, and only once a long press is already underway. showButtons draws every configured button the same way, with its icon, text and DARKEN tint. Nothing on screen tells the user which buttons depend on hardware the device does not have. The first sign is the btn_missing_service toast after the long press.

The order inside onLongClick makes this worse. vibrate() runs before getButtonServices, and a comment says so outright: a press rejected for a missing service still vibrates. The user feels the same haptic confirmation as a real start and then reads a rejection. That feels like a failure, not like a button that was never usable.

There is a second, quieter problem in getButtonServices. It checks hardware one service at a time, in a fixed order: barcode, camera, NFC, GPS, note. It assigns barcodeService and camService as it passes them. If a later service fails its check, the method returns null, but the fields it already assigned stay set. The null branch in onLongClick only shows a toast and returns. It never calls cleanPressedButtonData, so nothing resets those fields. onActivityResult then offers every later result to that orphaned service whenever it is non-null. The field comment says these references exist only while a press is in progress, and this path breaks that promise.

Take a button with barcode=2, gps=1 and nfc=-1 on a phone that has a camera and NFC but no GPS, so missingServices is MSERV_GPS, which is 1. Today the button looks normal. A long press vibrates for 500 ms. getButtonServices builds a BarcodeService into barcodeService, reaches the GPS check, finds the bit set and returns null. The user sees the toast, and barcodeService still points at a service that belongs to no press. If the next press uses a button with only a camera, onActivityResult forwards each result to both the new camService and the stale barcodeService. The stale one is probably harmless because it likely filters by request code, but the activity should not be holding it at all.

The fix starts by working out, for one BtnCfgModel, which MSERV bits its enabled services need. Barcode and camera both map to MSERV_CAMERA, as the existing comment already notes. NFC maps to MSERV_NFC and GPS maps to MSERV_GPS. Notes need nothing. ANDing that mask with missingServices gives exactly the hardware this button lacks, and zero means it is usable. I keep these as small helpers. The required mask depends only on the model, so that helper is static. The helper that reads missingServices is an instance method, and a boolean wrapper sits on top of it for the many call sites that only need yes or no.

With that in place, getButtonServices can reject a button before it creates any service. The per-service checks disappear, and the method either returns null having touched nothing, or builds the full list. That closes the stale-field leak by construction, without adding cleanup to the null branch of onLongClick. I prefer this to calling cleanPressedButtonData in the rejection path. That call would also clear DataHolder's pressed button and the hint, which have nothing to do with a rejected press. It is also cleaner never to assign the fields than to assign and then undo them. The method's contract, null when any enabled service lacks hardware, stays the same, and the sort and the stable priority order are untouched.

In showButtons, each visible button gets an alpha: 1f when usable and a dimmed constant otherwise. I set the alpha on every pass, not only when dimming. The slots are the same views reused on every refresh, because the receiver calls showButtons again on NEW_CONFIG. A slot dimmed for one configuration could be handed an NFC-free button by the next one and must go back to full opacity. Alpha is independent of the color filter, so the configured DARKEN tint still applies underneath. I keep the long-click and touch listeners on dimmed buttons rather than disabling them. Disabling would silently swallow the press, and I still want to explain why nothing happens.

onLongClick now checks availability right after reading the tag and before the wait check. An unusable button gets the existing btn_missing_service toast and returns false, with no vibration and no ButtonEvent. I put it before the wait check on purpose. If a press is already collecting data and the user long-presses a dimmed button, the useful answer is that this button can never work here, not that they should wait. The comment about vibrating before the hardware check becomes false, so I rewrite it. The null branch after getButtonServices stays as a defensive path, and its comment now says it is no longer expected.

onTouch currently blacks out the background on ACTION_DOWN for every tagged button. For a dimmed button that pressed look contradicts the dimming, so ACTION_DOWN now returns early for unusable buttons. I leave the ACTION_UP path alone. Restoring the configured tint is harmless even when nothing was blacked out, and performClick on release keeps working as before. Returning false still lets long-click detection proceed, which the availability toast needs.

Under the new lines, the same button and device give this. The required mask is MSERV_CAMERA | MSERV_GPS = 2 | 1 = 3, and 3 & 1 = 1, so the button is unusable. showButtons draws it at the dimmed alpha. Touching it does not black it out. A long press shows btn_missing_service at once, without vibrating, and barcodeService stays null. A button with only gps=1 on a phone that has GPS gives a required mask of 1 and 1 & 0 = 0. It is drawn at 1f and behaves exactly as today.

There are a few edge cases. A button with only notes enabled has a required mask of 0, so it is always available, which matches the current rule that notes are never rejected. A button with both barcode and camera on a camera-less device needs MSERV_CAMERA only once, and the mask handles that naturally. missingServices is filled in onCreate, before onResume first calls showButtons and before the receiver can fire. So the dimming never reads an unset mask on the normal lifecycle. I also update the class header and the field comment on missingServices, because both now describe it as read only by getButtonServices at press time.

I am deliberately leaving out runtime state such as NFC being switched off in settings. The existing mask reflects only hardware features from PackageManager, and mixing in a toggled state would need refreshing on every resume. That is a separate concern. I also do not name the specific missing hardware in the toast, because no string resources exist for that. The existing message stays as it is.

A test should pin down several things. With a mocked-out GPS feature, a GPS button is drawn at the dimmed alpha and an NFC-free, GPS-free button at full alpha. A long press on the dimmed button leaves DataHolder's pressed button null and shows btn_missing_service. After a long press on a barcode-plus-GPS button on a GPS-less device, a later onActivityResult reaches no barcode service. A NEW_CONFIG broadcast that swaps a slot to a usable button should restore full opacity.

@@ -4,7 +4,9 @@
  * pending count, and NFC foreground dispatch hands discovered tags to StartServiceFromNFCActivity.
  * A long press builds a ButtonEvent from the data services the button enables, sorted by priority,
  * and parks it in DataHolder as the single in-flight press. Its listener stores the finished event
- * and starts SendDataService. missingServices must be filled in onCreate before any press, and
+ * and starts SendDataService. Buttons whose services need hardware the device lacks are drawn
+ * dimmed and rejected before any vibration or service is created. missingServices must be filled
+ * in onCreate before any press or button refresh, and
  * camService/barcodeService are kept only so onActivityResult can forward results to the active
  * flow.
  */
@@ -99,6 +101,11 @@
     private static final int MSERV_CAMERA = 1 << 1;
     private static final int MSERV_NFC = 1 << 2;
     /**
+     * Alpha that showButtons gives to buttons needing hardware listed in missingServices; every
+     * other visible button gets 1f.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+    /**
      * Button slots in layout order; a BtnCfgModel with number n is drawn in slot n - 1, so number
      * 1 uses custom_button1 and 11 slots exist.
      */
@@ -156,7 +163,7 @@
     private LocalBroadcastManager bManager;
     /**
      * Bitmask of absent hardware features, computed once in collectMissingServices and read by
-     * getButtonServices to reject buttons the device cannot serve.
+     * getUnavailableServices to dim, untouchably draw and reject buttons the device cannot serve.
      */
     private int missingServices;
     private TextView hintText = null;
@@ -474,6 +481,9 @@
             } catch (Exception e) {
                 // nothing
             }
+            // Slots are reused across refreshes, so the alpha is set on every pass; buttons that
+            // need missing hardware are dimmed to show they cannot collect data on this device.
+            btn.setAlpha(isButtonAvailable(b) ? 1f : UNAVAILABLE_BUTTON_ALPHA);
             // The tag carries the configuration that onLongClick and onTouch read back.
             btn.setTag(b);
 
@@ -525,6 +535,14 @@
             return false;
         }
 
+        // A button whose services need missing hardware is rejected before the wait check and the
+        // vibration, so a dimmed button never gives the feedback of a started press.
+        if (!isButtonAvailable(btn)) {
+            Toast.makeText(ctx, StringUtils.getResourceString(ctx, R.string.btn_missing_service),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         // Only one press can collect data at a time; a press that has not finished or been cleaned
         // up blocks the others.
         ButtonEvent pb = DataHolder.getInstance().getPressedButton();
@@ -534,14 +552,13 @@
             return false;
         }
 
-        // The vibration happens before the hardware check, so a press that is then rejected for a
-        // missing service still vibrates.
+        // Only presses that passed the hardware check above reach the vibration.
         vibrate();
 
         pb = new ButtonEvent(btn);
         final List<ServiceHolder> btnServices = getButtonServices(btn);
-        // A null list means that one enabled service needs hardware the device lacks; nothing is
-        // stored in DataHolder in that case.
+        // The check above already covers missing hardware, so a null list is not expected here;
+        // it is still rejected without storing anything in DataHolder.
         if (btnServices == null) {
             Toast.makeText(ctx, StringUtils.getResourceString(ctx, R.string.btn_missing_service),
                     Toast.LENGTH_LONG).show();
@@ -599,36 +616,29 @@
      * nfc=-1 give [GpsService, BarcodeService].
      */
     private List<ServiceHolder> getButtonServices(final BtnCfgModel btn) {
+        // The hardware is checked for all enabled services before any of them is created, so a
+        // rejected button never leaves camService or barcodeService set for onActivityResult.
+        if (!isButtonAvailable(btn)) {
+            return null;
+        }
+
         final List<ServiceHolder> btnServices = new ArrayList<>();
 
         if (-1 != btn.barcode) {
-            // Barcode scanning and photos both depend on the camera feature flag.
-            if ((missingServices & MSERV_CAMERA) != 0) {
-                return null;
-            }
             barcodeService = new BarcodeService(this, btn.barcode_multi);
             btnServices.add(new ServiceHolder(barcodeService, btn.barcode));
         }
 
         if (-1 != btn.camera) {
-            if ((missingServices & MSERV_CAMERA) != 0) {
-                return null;
-            }
             camService = new CameraService(this, btn.front_camera);
             btnServices.add(new ServiceHolder(camService, btn.camera));
         }
 
         if (-1 != btn.nfc) {
-            if ((missingServices & MSERV_NFC) != 0) {
-                return null;
-            }
             btnServices.add(new ServiceHolder(new NfcService(this), btn.nfc));
         }
 
         if (-1 != btn.gps) {
-            if ((missingServices & MSERV_GPS) != 0) {
-                return null;
-            }
             btnServices.add(new ServiceHolder(new GpsService(this), btn.gps));
         }
 
@@ -642,6 +652,38 @@
         Collections.sort(btnServices, (ServiceHolder obj1, ServiceHolder obj2) -> Integer.compare(obj1.priority, obj2.priority));
 
         return btnServices;
+    }
+
+    /**
+     * Builds the MSERV_* mask of hardware that the button's enabled services rely on; barcode
+     * scanning and photos both depend on the camera flag, and notes need no hardware.
+     */
+    private static int getRequiredServices(final BtnCfgModel btn) {
+        int required = 0;
+        if (-1 != btn.barcode || -1 != btn.camera) {
+            required |= MSERV_CAMERA;
+        }
+
+        if (-1 != btn.nfc) {
+            required |= MSERV_NFC;
+        }
+
+        if (-1 != btn.gps) {
+            required |= MSERV_GPS;
+        }
+        return required;
+    }
+
+    /**
+     * Returns the part of the button's required hardware that this device lacks; 0 means every
+     * enabled service can run. A GPS and NFC button on a device without NFC gives MSERV_NFC.
+     */
+    private int getUnavailableServices(final BtnCfgModel btn) {
+        return getRequiredServices(btn) & missingServices;
+    }
+
+    private boolean isButtonAvailable(final BtnCfgModel btn) {
+        return getUnavailableServices(btn) == 0;
     }
 
     /**
@@ -691,9 +733,9 @@
      * */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Blacks out the background while a finger is down and restores the configured DARKEN tint
-        // on up, cancel or outside. Returning false lets the button's own handling, including
-        // long-click detection, continue.
+        // Blacks out the background of an available button while a finger is down and restores the
+        // configured DARKEN tint on up, cancel or outside. Returning false lets the button's own
+        // handling, including long-click detection, continue.
         BtnCfgModel btn = (BtnCfgModel) v.getTag();
         if (btn == null) {
             return false;
@@ -701,6 +743,10 @@
 
         try {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Dimmed buttons keep their look on touch, so they do not appear pressable.
+                if (!isButtonAvailable(btn)) {
+                    return false;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     v.getBackground().setColorFilter(new BlendModeColorFilter(Color.BLACK, BlendMode.SRC_ATOP));
                 } else {
